The only way to wipe chat data today is a full reset, which also drops the roster and contacts and re-seeds the secretary. Users who want to clear one conversation, or every message, would lose their contact list along with it. Add a way to remove stored messages, either for a single conversation or for all of them, while leaving contacts and roster untouched.

The helper offers one way to discard data. clearData drops the chat, roster and contacts tables, then calls onCreate to rebuild them and re-seed the secretary through createInitData. That fits a logout or a corrupted database. It is far too blunt for "clear this conversation" or "clear all messages". Contact names, photos and the updatedAt values written since the migration would all be thrown away. Any screen wanting a lighter clear would have to build its own delete against a DAO from createDao, and each caller would have to remember the WRITE_LOACK convention on its own.

I want two entry points with one purpose, both leaving roster and contacts alone. The first clears every message. Rebuilding only the chat table after a drop, the way clearData does, would be risky. The upgrade path creates index_jid on chat by hand, and I can't be sure table creation from the model recreates it. TableUtils.clearTable deletes the rows and keeps the table, its columns and any index, so I use it. The second method deletes a single conversation. The chat table has a jid column, as the upgrade's CREATE INDEX on chat (jid) shows, so a DeleteBuilder from the chat DAO with where().eq("jid", jid) matches exactly one conversation's rows. That needs a DeleteBuilder import next to the other ORMLite imports.

Both writes run inside synchronized (WRITE_LOACK). The contact service and the chat provider probably serialize their own writes on that lock, so a clear running during an incoming message insert should not interleave with it. Errors follow the file's habit of printing the stack trace instead of throwing, which is also how createDao and clearData behave. For the return value I pick -1 to mean failure. That keeps "nothing to delete", which is 0, apart from "something went wrong". For the same reason a null jid, or a null DAO from createDao, returns -1 straight away instead of running a delete with a null argument.

Take a database whose chat table holds three rows for "a@x" and two for "b@x", plus the seeded secretary in contacts. Today the only option is clearData. Afterwards chat is empty and contacts holds just the re-seeded secretary, so any other contacts are gone. With the new lines, deleting the history for "a@x" returns 3 and leaves the two "b@x" rows and all contacts in place. Clearing all chat history afterwards removes those two rows, while contacts and roster stay exactly as they were. Deleting the history for a jid with no messages returns 0.

A test should insert chat rows for two jids and a non-secretary contact. It should then check that the per-conversation delete removes only the matching rows and reports their count. It should check that the full clear empties chat while the contact row survives, and that a null jid yields -1 without touching anything. Existing callers keep working unchanged, because nothing about getInstance, createDao or clearData changes.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -120,6 +121,42 @@
 	}
 	
 	/**
+	 * Removes every stored message but keeps the chat table, contacts and roster, so the
+	 * secretary and the contact list survive. Returns the deleted row count, or -1 on failure.
+	 */
+	public int clearChatHistory() {
+		synchronized (WRITE_LOACK) {
+			try {
+				return TableUtils.clearTable(connectionSource, ChatModel.class);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the messages of one conversation, matched on the chat table's jid column.
+	 * Returns the deleted row count, or -1 when jid is null or the delete fails.
+	 */
+	public int deleteChatHistory(String jid) {
+		Dao<ChatModel, Long> chatDao = createDao(ChatModel.class);
+		if (jid == null || chatDao == null) {
+			return -1;
+		}
+		synchronized (WRITE_LOACK) {
+			try {
+				DeleteBuilder<ChatModel, Long> builder = chatDao.deleteBuilder();
+				builder.where().eq("jid", jid);
+				return builder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null when the DAO cannot be created, so callers get null rather than an exception.
 	 */
 	public <T> Dao<T, Long> createDao(Class<T> dc) {
